The account selection panel can't be worked from its search field. The list follows the typing, but Up, Down, Page Up, Page Down and Enter do nothing to it until the user moves focus there, and every rebuild drops the highlight. While the caret is in the search field, those keys should move the highlight, starting at the top account. Enter should report the highlighted account, or the only one listed. If neither exists, Enter should behave as it does today. A highlighted account should stay highlighted through search or corporation changes while it still matches.

The constructor shows the gap plainly. The list gets a ListDoubleClickListener and an EnterListener, while the search field gets only a SearchDokumentListener on its document. So typing reaches the filter, but no key pressed in the field ever reaches the listener or the list's selection from here. Someone who has typed enough to find an account has to leave the field, by Tab or mouse, before choosing it.

The second half of the problem is in the rebuild. It clears listData, calls list.clearSelection() and refills the vector, and after listModel.fireContentsChanged() nothing puts the selection back. Clearing is right, because an old index means nothing in new contents, but the account behind that index may well still be listed. If arrow keys are to work from the search field, a highlight that vanishes on the next keystroke would make them nearly useless.

I want a separate key listener for the search field and not a second registration of EnterListener. The field has a rule of its own: with nothing highlighted, Enter should take the only account listed, and with several listed it should take none. It also needs the arrow and page keys, which the list presumably handles itself once it has focus. Changing EnterListener would alter what the list does today, and nothing calls for that. KeyAdapter saves the empty methods that EnterListener has to carry.

Timing is the part that needs care. applyFilter posts the rebuild to the event queue, as its comment explains, so the list can lag behind the field for a moment. If someone types a character and hits Enter quickly, the Enter event may already be queued ahead of the posted rebuild. Acting on listData at that point would mean choosing from the previous matches, which could report the wrong account.

One remedy would be to post the choice with invokeLater too, so that it lands behind the pending rebuild. The order would work out, but the key event would be over before I knew whether an account had been chosen. I would have to consume Enter blindly or never. If a surrounding dialog has a default button, blind consumption would stop Enter from reaching it even when there is nothing to choose, and no consumption could fire the button on top of the choice.

So the rebuild has to be runnable at once as well. I move the Runnable into createRebuild: applyFilter still hands it to invokeLater, and the key handling calls run() directly, already on the event thread. The filtering stays inside that same Runnable, so there is one definition of what matches. Document edits and setCorporation keep their deferred path. A rebuild still waiting in the queue afterwards simply does the same work again.

That repeated work is also why keeping the highlight is more than a nicety. Suppose a character is typed and Down follows before the posted rebuild runs. Down rebuilds at once and highlights the first row, then the posted rebuild arrives and clears the selection. Unless it restores the account, the highlight flashes and disappears. Remembering the selected account before listData.clear() and looking it up again after the model has been told solves both this and ordinary typing.

The lookup goes by account, not by index, using listData.indexOf(selected). A null selection or an account that no longer matches gives -1, and the list stays without a highlight. The instances are probably the same from one rebuild to the next, so the lookup finds the account itself. If AccountModel defines equality more loosely than identity, an equal account earlier in the list would win, and that is worth checking.

Take a list whose typed text leaves three accounts, A, B and C, with nothing highlighted. Under the present lines, Down in the search field does not touch the list, and Enter does not reach the listener from here. With the new listener the first Down gives index 0, so A is highlighted; the second computes 0 + 1 and highlights B; Enter then calls accountSelected with B. Two more presses of Down reach C at index 2 and stay there, since the index is capped at size - 1.

Now let the user type one more character that leaves only B and C, with B highlighted. At present the rebuild ends with no selection. With the restoring step, B is found at index 0 and highlighted again, so Enter still reports B. If the text leaves only C instead, B is not found and nothing is highlighted, but listData has one entry, so Enter reports C. With A and B listed and neither highlighted, pickFromSearch returns false and the event goes on unconsumed.

The first movement key always lands on the top row, even if it is Up or Page Up. Jumping to the last row for Up is a defensible habit elsewhere, but here the user is typing above the list, and the top is the nearest row. An empty list makes moveSelection return without touching anything. The page step is the distance between the first and last visible rows, at least 1, so with rows 0 to 11 showing, Page Down from 0 goes to 11. It is measured just before the rebuild, which is close enough, because the result is clamped to the fresh list.

Key combinations need a thought as well. Ctrl with Page Down commonly switches tabs, and consuming it would take that away from a surrounding window, so the listener ignores any event with a modifier held. Plain movement keys are always consumed. A single-line text field normally has no use for them, though WJTextField may bind some of its own, and that should be checked before relying on it.

For code outside, the Listener interface and the public methods keep their shape. What can be noticed is that accountSelected may now be called while the search field has focus, never with null from there, and that a highlight survives setCorporation when the account still fits. The need to call setListener first applies to this path too, so the header comment has to speak of three handlers and mention the rebuild that the keys trigger at once. Any dialog that attaches its own Enter handling to this view should be checked for a double reaction.

A test should pin down the fast-typing case above all: on the event thread, set the search text and dispatch Enter before the queued rebuild runs, and expect the account that matches the new text. Beyond that, it should cover Enter with several accounts and no highlight reporting nothing and leaving the event unconsumed, Down at the last row staying put, and a highlighted account surviving a narrower text but not one that excludes it. Calling setCorporation with a matching and a non-matching corporation would cover the other way in.

@@ -1,10 +1,13 @@
 /*
  * Builds a panel with a search field above a single-selection account list, and reports the chosen
- * account to a registered Listener on double-click or Enter. All accounts are fetched once from
- * the account service into rawData. listData holds the filtered subset that the list model shows.
+ * account to a registered Listener on double-click or Enter. While the caret is in the search
+ * field, the arrow and page keys move the highlight in the list, and Enter reports the highlighted
+ * account or the only one listed. All accounts are fetched once from the account service into
+ * rawData. listData holds the filtered subset that the list model shows.
  * The constructor, every search-field edit and each setCorporation call run applyFilter, which
- * rebuilds listData later on the Swing event thread. Both input handlers call the listener without
- * a null check, so setListener has to be called before the user can pick an entry.
+ * rebuilds listData later on the Swing event thread; the search-field keys rebuild it at once.
+ * All three input handlers call the listener without checking that one is set, so setListener has
+ * to be called before the user can pick an entry.
  */
 package de.garvirel.pleasure.gui.dialog;
 
@@ -19,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -68,6 +72,48 @@
     }
 
     /**
+     * Lets the user work the list while the caret stays in the search field. Enter is consumed only
+     * when it picked an account, so otherwise it still reaches the surrounding dialog.
+     */
+    private class SearchKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Combinations such as Ctrl+Page Down belong to the surrounding window.
+			if (e.getModifiersEx() != 0) {
+				return;
+			}
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					moveSelection(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					moveSelection(-1);
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					moveSelection(getPageSize());
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					moveSelection(-getPageSize());
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					if (pickFromSearch()) {
+						e.consume();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+    }
+
+    /**
      * Sends inserts, removals and attribute changes to applyFilter, so the list follows every
      * keystroke.
      */
@@ -134,6 +180,7 @@
         list.addKeyListener(new EnterListener());
         
         searchField.getDocument().addDocumentListener(new SearchDokumentListener());
+        searchField.addKeyListener(new SearchKeyListener());
         
 		JScrollPane scrollPane = new JScrollPane();
 		
@@ -197,9 +244,19 @@
 		// The rebuild runs later on the event queue, after the current document change has
 		// finished, and reads the field text as it stands then; several fast edits queue several
 		// rebuilds.
-		SwingUtilities.invokeLater(new Runnable() {
+		SwingUtilities.invokeLater(createRebuild());
+    }
+
+    /**
+     * The rebuild of the list from the search text and the corporation, to be run on the Swing
+     * event thread, either later or at once. An account that is highlighted stays highlighted as
+     * long as it still matches.
+     */
+    private Runnable createRebuild() {
+		return new Runnable() {
 			public void run() {
 				String s = searchField.getText();
+				AccountModel selected = getSelectedModel();
 				listData.clear();
 				// Clears the selection so it does not point at an index from the old contents.
 				list.clearSelection();
@@ -231,8 +288,15 @@
 				
 				// Needed because listData was changed directly rather than through the model.
 				listModel.fireContentsChanged();
+
+				// Looked up by account, since its index may have changed; -1 if it is gone or if
+				// nothing was highlighted.
+				int index = listData.indexOf(selected);
+				if (index >= 0) {
+					selectIndex(index);
+				}
 			}
-		});
+		};
     }
 
     /**
@@ -244,4 +308,50 @@
 			listData.add(model);
 		}
     }
+
+    private void selectIndex(int index) {
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Moves the highlight by the given number of rows and stops at either end of the list. Without
+     * a highlight it starts at the top row, whatever the step.
+     */
+    private void moveSelection(int step) {
+		// A rebuild for the latest typing may still be queued, so the list is brought up to date
+		// first.
+		createRebuild().run();
+		if (listData.isEmpty()) {
+			return;
+		}
+		int index = list.getSelectedIndex();
+		if (index < 0) {
+			selectIndex(0);
+		} else {
+			selectIndex(Math.max(0, Math.min(listData.size() - 1, index + step)));
+		}
+    }
+
+    private int getPageSize() {
+		return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+    }
+
+    /**
+     * Reports the highlighted account or, without a highlight, the only one listed. Returns false
+     * if there is neither; the listener is not called then.
+     */
+    private boolean pickFromSearch() {
+		// As in moveSelection: never pick from the matches of an older search text.
+		createRebuild().run();
+		AccountModel account = getSelectedModel();
+		if (account == null && listData.size() == 1) {
+			account = listData.get(0);
+		}
+		if (account == null) {
+			return false;
+		}
+		listener.accountSelected(account);
+		return true;
+    }
 }
